The amount keypad only lets a cashier erase one character per tap on the delete key, so clearing a long amount needs many taps. We want a long press on the delete key to be reportable on its own, so the screen can clear the whole amount at once. Until someone asks for it, the keypad should behave exactly as it does now, and no existing keypad listener should have to change.

Right now each bound cell gets only a click listener. At tap time it reads the holder's adapter position and calls either onDeleteClick or onKeyClick on the single OnKeyBoardClickListener. No long-click listener is set, so holding the delete key does nothing special. The release is an ordinary click, and it deletes one character. There is no way for the cashier screen to offer "hold to clear", which is the usual behaviour of a numeric keypad.

The obvious hook seems to be OnKeyBoardClickListener itself, but adding a method there breaks every implementor. CashierFragment implements that interface directly, and it would stop compiling. So I add a small separate interface with one method, onDeleteLongClick, taking the same view, holder and position arguments as onDeleteClick. It gets its own field and setter, as the existing listener does. When it is null the keypad behaves as today. KeyboardView keeps its public adapter field, so a caller can reach the new setter through it. A forwarding setter on KeyboardView would probably be a natural follow-up, but it is not needed here.

In onBindViewHolder I set a long-click listener on every bind, next to the click listener. It follows the same rule as the click listener: it checks the position when the press happens, not at bind, because a recycled holder can move between the delete slot and an ordinary key. If no long-press listener is set, it returns false. It also returns false when the position is RecyclerView.NO_POSITION or isn't the delete key. Returning false leaves the press unconsumed, so on release Android still delivers the normal click. When it handles the press it returns true, and that stops the click on release. Without this, a long press would clear the amount and then also delete one more character, which is harmless but sloppy.

The NO_POSITION check matters for one case. NO_POSITION is -1, and isDeleteKey compares against keys.size() - 1, so with an empty list isDeleteKey(-1) is true. The explicit check keeps a detached holder from being reported as a delete long press. The click path still has that quirk, but it is outside this task.

Take a list of twelve labels, so the delete key is position 11. Today a long press on position 11 ends in onDeleteClick(…, 11) on release, and one character goes. With a long-press listener set, the same press calls onDeleteLongClick(…, 11), and no onDeleteClick follows. A long press on position 3 returns false, so the release still gives onKeyClick(…, 3), the same as today. A test should pin down four things: the long press only fires for the last position; the click is suppressed only when the long press is consumed; a null listener leaves taps unchanged; and a holder whose position reads NO_POSITION reports nothing.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Receives a long press on the delete key, for example to clear the whole amount at once.
+     */
+    public interface OnDeleteLongClickListener {
+        void onDeleteLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    public OnDeleteLongClickListener deleteLongClickListener;
+
+    /**
+     * May be set at any time; while it is null a long press on the delete key is not consumed, so
+     * its release still counts as an ordinary delete tap.
+     */
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener deleteLongClickListener) {
+        this.deleteLongClickListener = deleteLongClickListener;
+    }
+
+    /**
      * True only for the final position, so an empty list has no delete key and a one-key list is
      * only a delete key; the last element's own text is never shown.
      */
@@ -94,6 +111,22 @@
                 }
             }
         });
+        // A long press counts only on the delete key, checked at press time like the tap; anywhere
+        // else it is not consumed and the release is handled as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isDeleteKey(position)) {
+                    return false;
+                }
+                deleteLongClickListener.onDeleteLongClick(v, holder, position);
+                return true;
+            }
+        });
     }
 
     public class KeyViewHolder extends RecyclerView.ViewHolder {
